Signing in runs several requests in a row, but the progress dialog closes after the user details arrive, so the remaining steps run unseen and cannot be abandoned. Unrelated requests, such as the push-token update, can close it even earlier. Backing out of an SMS-code login does not stop it, and an account is marked as logged in although a later step then reports failure. Keep the dialog up for the whole sign-in, close it on any outcome including a timeout, let dismissing it or leaving the screen quietly stop whichever step is running, and mark the user as logged in only on completion.

The sign-in is really one operation made of several requests, but the screen treats only the front of it that way. After the login request, GetDetail fetches the user details, then getDarenInfo, getJMessageUser and getAuth follow, each started from the previous success. In GetDetail the success branch calls getDarenInfo and then LoadingViewDismiss straight away. Three requests are still to come at that point, and the user looks at an ordinary login form while they run.

The second half of the problem is how abandonment works. onDismiss passes loadingViewBackCancel to httpCall, getUserInfoHttpCall and wxLogin. The fields for the later three steps exist, but onDismiss never touches them. The SMS-code login is worse off: its request lives in a local called codeLoginCall, so neither onDismiss nor onDestroy can reach it. Someone who dismisses the dialog during a code login has every reason to think it stopped, yet the request goes on and its success handler still runs.

The dialog also has owners it should not have. updateToken calls LoadingViewDismiss on both its success and its failure, and the User.GetCode failure does the same. The token update probably runs next to the sign-in chain, so its answer can come back before User.GetUserInfo does. Dismissing the dialog fires onDismiss, and onDismiss hands getUserInfoHttpCall to loadingViewBackCancel, which by its name probably cancels the request. GetDetail stays quiet about cancelled calls, so a login could end with no message at all, purely because of response order. Once the dialog stays up longer, that window only grows, so these side requests have to leave the dialog alone.

The last piece is the logged-in flag. GetDetail calls PersistenceUtil.setIsLogin with true before the other three requests have run. If any of them is refused, the screen shows "登录失败" while the stored flag says the opposite. Making the later steps cancellable would add one more way to land in that state, so the flag belongs at the end of getAuth, just before the screen hands over.

For the calls themselves I want a single field that always holds the step in flight. The chain is strictly sequential, so httpCall can serve: the code login, GetDetail and the three later steps all store their request there. onDismiss then needs only httpCall and wxLogin, and onDestroy covers the chain through the cancel it already does. The alternative the code suggests is to keep one field per step and list them all in both methods. That is exactly the arrangement that let three steps slip through, and it would need the same care again for any further step.

One field also behaves well around the moment of dismissal. If a response is handled just before the dismiss callback arrives, the next step has already been stored, and the callback reaches that new request instead of a finished one. With separate fields this works only if every one of them is listed. I leave wxLogin as it is, because it is already handled in onDismiss and only its failure handling needs to change.

The three later steps have the same shape: a Get with empty parameters, a status check, and "登录失败" for a bad status, a failure or a timeout. Two differences matter once the dialog stays up. getDarenInfo and getJMessageUser do not close the dialog when the status is not OK, which today is harmless because it is normally gone already. None of the three checks isCanceled in onFailure, so cancelling them would show a failure message. Rather than repair the same half three times, I put it in one method, runSignInStep, and let each step supply only what it does with an OK response. I use a small interface of my own and keep the HttpCallListener anonymous, as everywhere else here.

I deliberately do not push the login requests and GetDetail through that method. Their messages differ: GetDetail has its own timeout text and the WeChat request answers a bad status with "授权失败". Folding them in would mean passing texts around or changing what users read, and neither is wanted.

Take a code login where User.GetUserInfo succeeds and ShareDaren/GetDaren answers with a status that is not OK. Under the present lines the flag is set to true, the dialog closes as soon as the second request starts, and later "登录失败" appears over an idle form. Under the new lines the dialog is still showing when the answer comes, it closes, the same text appears, and setIsLogin has not been called. Now take a user who enters "123456" as the code and dismisses the dialog before the reply. At present the request carries on; afterwards it is httpCall, so onDismiss passes it to loadingViewBackCancel and the failure handler's isCanceled check keeps it silent.

The end of getAuth needs care. Today LoadingViewDismiss runs after the branch that may call finish, and that order is only safe because the dialog is normally closed long before. LoadingViewDismiss declines to act on a finishing activity, so with the dialog still up the old order would leave its window behind. It therefore has to close before startIndexActivity or finish. The rest of the order stays: the pending intent first, then the keyboard, then setResult and finish, and the "登录成功" toast last.

A malformed but OK response is another case that a longer-lived dialog exposes. getAuth reads data.appkey and throws if it is missing. At present the dialog has usually gone by then; in future it would be left hanging if the exception is handled further out. runSignInStep therefore closes the dialog and rethrows, so the exception reaches the same place as before and only the dialog differs.

Timeouts on the login requests have empty handlers today, for password, code and WeChat alike, so the dialog would simply stay up. Since the dialog is meant to close on every outcome, those three now close it and show the existing page_login_fail_alert text. The WeChat failure handler also gains the isCanceled check, because dismissing the dialog there currently produces a failure toast for something the user chose to do.

Leaving the screen changes too. onDestroy already cancels httpCall, and that now means whichever chain step is running. A late success can no longer start the main screen or set a result from an activity that is gone. Two things remain to be checked outside these lines: that loadingViewBackCancel really makes isCanceled return true and is harmless on a finished call, as its present use after every dismissal suggests, and that nothing reads the logged-in flag between the user details and the end of the chain.

A test should hold back each response in turn and confirm that the dialog is still showing until getAuth answers, then that it is gone before the activity finishes. It should dismiss the dialog at every step, including the code login, and expect no further request and no toast. It should answer User.UpdateDeviceToken before User.GetUserInfo and expect the sign-in to complete. Finally, a refused step after the user details should leave the flag unset, while a full run should set it exactly once, before the main screen or the pending intent opens.

@@ -127,7 +127,9 @@
     Toolbar toolbar;
     private Context context;
     /**
-     * Password-login call; cancelled in onDestroy and given loadingViewBackCancel in onDismiss.
+     * The sign-in request now in flight: the password or code login, then each chain step in turn.
+     * The steps never overlap, so one field is enough for onDestroy and onDismiss to stop the
+     * sign-in wherever it stands.
      */
     private HttpCall httpCall;
     /**
@@ -135,14 +137,6 @@
      * loadingViewBackCancel in onDismiss.
      */
     private HttpCall wxLogin;
-    /**
-     * These chain calls are kept in fields; of them, only getUserInfoHttpCall is touched by
-     * onDismiss.
-     */
-    private HttpCall getDarenInfoHttpCall;
-    private HttpCall getJMessageAuthHttpCall;
-    private HttpCall getJMessageUserHttpCall;
-    private HttpCall getUserInfoHttpCall;
     private LoadingView loadingView;
     /**
      * True: back shows an exit dialog and success opens HpmMainActivity; false: the toolbar gets
@@ -296,11 +290,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A cancelled call shows nothing; only real failures toast and close the
-                        // dialog.
+                        // A cancelled call shows nothing. The dialog is left alone, since it
+                        // belongs to a sign-in that may be running by now.
                         if (!call.isCanceled()) {
                             Toast.makeText(UserLogin_old_Activity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
-                            LoadingViewDismiss();
                         }
                     }
 
@@ -358,7 +351,7 @@
 
     @Override
     protected void onDestroy() {
-        // Only the password, WeChat and restore-session calls are cancelled here.
+        // Cancels the sign-in step in flight as well as the WeChat and restore-session calls.
         if (httpCall != null) {
             httpCall.cancel();
         }
@@ -464,10 +457,10 @@
         updateHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // On an OK status it toasts and closes the dialog; any other status is silent.
+                // On an OK status it toasts; any other status is silent. The dialog is not touched
+                // here, because dismissing it would stop the sign-in step in flight.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     ToastUtil.showCenterToast(context, "更新Token成功");
-                    LoadingViewDismiss();
                 }
             }
 
@@ -475,7 +468,6 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (!call.isCanceled()) {
                     Toast.makeText(UserLogin_old_Activity.this, "更新推送信息失败", Toast.LENGTH_SHORT).show();
-                    LoadingViewDismiss();
                 }
             }
 
@@ -563,6 +555,8 @@
 
                 @Override
                 public void onSessionTimeOut() {
+                    LoadingViewDismiss();
+                    Toast.makeText(UserLogin_old_Activity.this, R.string.page_login_fail_alert, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -573,8 +567,8 @@
             params.put("code", et_code.getText().toString());
             params.put("deviceType", "Android");
             params.put("deviceToken", PersistenceUtil.getRegID(this));
-            HttpCall codeLoginCall = new HttpCall(PersistenceUtil.getSession(this), "User.LoginOrRegisterWithCode", params, "Post");
-            codeLoginCall.setOnHttpCallListener(new HttpCallListener<String>() {
+            httpCall = new HttpCall(PersistenceUtil.getSession(this), "User.LoginOrRegisterWithCode", params, "Post");
+            httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
                     if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -624,6 +618,8 @@
 
                 @Override
                 public void onSessionTimeOut() {
+                    LoadingViewDismiss();
+                    Toast.makeText(UserLogin_old_Activity.this, R.string.page_login_fail_alert, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -635,8 +631,8 @@
         // userId is never read; the server identifies the user by the session sent, which is why
         // restoreSession can pass null.
         Map<String, String> params = new HashMap<>();
-        getUserInfoHttpCall = new HttpCall(PersistenceUtil.getSession(this), "User.GetUserInfo", params, "Get");
-        getUserInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        httpCall = new HttpCall(PersistenceUtil.getSession(this), "User.GetUserInfo", params, "Get");
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -644,14 +640,10 @@
                     // Ties push delivery to this account by setting the alias "zjsq_" plus the
                     // detail ID, with sequence 0.
                     JPushInterface.setAlias(UserLogin_old_Activity.this, 0, "zjsq_" + info.getID());
-                    // The login flag is set here, before the remaining chain steps have finished.
-                    PersistenceUtil.setIsLogin(UserLogin_old_Activity.this, true);
                     PersistenceUtil.saveUserDetailInfo(UserLogin_old_Activity.this, new Gson().toJson(info));
-                    // The dialog closes right after getDarenInfo starts, so later steps run
-                    // without it; closing it fires onDismiss, which calls loadingViewBackCancel on
-                    // httpCall, getUserInfoHttpCall and wxLogin.
+                    // The dialog stays up for the remaining steps; getAuth closes it and sets the
+                    // login flag.
                     getDarenInfo();
-                    LoadingViewDismiss();
                 } else {
                     LoadingViewDismiss();
                     ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
@@ -702,37 +694,62 @@
         });
     }
 
+    /**
+     * What a chain step does with a response whose status is OK.
+     */
+    private interface SignInStep {
+        void onOk(Response<String> response);
+    }
+
+    /**
+     * Requests one of the chain steps after GetDetail. Anything but an OK status closes the dialog,
+     * toasts and ends the chain; a cancelled request ends it silently.
+     */
+    private void runSignInStep(String path, final SignInStep step) {
+        Map<String, String> params = new HashMap<>();
+        httpCall = new HttpCall(PersistenceUtil.getSession(this), path, params, "Get");
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    try {
+                        step.onOk(response);
+                    } catch (RuntimeException e) {
+                        // A malformed body must not leave the dialog hanging.
+                        LoadingViewDismiss();
+                        throw e;
+                    }
+                } else {
+                    LoadingViewDismiss();
+                    ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    LoadingViewDismiss();
+                    ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
+                }
+            }
+
+            @Override
+            public void onSessionTimeOut() {
+                LoadingViewDismiss();
+                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
+            }
+        });
+    }
+
     //获取达人信息
     private void getDarenInfo() {
         // Second chain step, started only from GetDetail's success.
-        Map<String, String> params = new HashMap<>();
-        getDarenInfoHttpCall = new HttpCall(PersistenceUtil.getSession(this), "ShareDaren/GetDaren", params, "Get");
-        getDarenInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                // An OK status saves the detail and continues; any other status toasts and ends
-                // the chain.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    HpmDarenDetail info = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmDarenDetail.class);
-                    PersistenceUtil.saveDarenInfo(UserLogin_old_Activity.this, new Gson().toJson(info));
-                    getJMessageUser();
-                } else {
-                    ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // LoadingViewDismiss does nothing when the dialog is no longer showing, as is
-                // usual at this point.
-                LoadingViewDismiss();
-                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                LoadingViewDismiss();
-                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
+        runSignInStep("ShareDaren/GetDaren", new SignInStep() {
+            @Override
+            public void onOk(Response<String> response) {
+                HpmDarenDetail info = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmDarenDetail.class);
+                PersistenceUtil.saveDarenInfo(UserLogin_old_Activity.this, new Gson().toJson(info));
+                getJMessageUser();
             }
         });
     }
@@ -740,46 +757,28 @@
     //获取极光用户
     private void getJMessageUser() {
         // Third chain step: fetches the IM credentials tied to the account.
-        Map<String, String> params = new HashMap<>();
-        getJMessageUserHttpCall = new HttpCall(PersistenceUtil.getSession(this), "JiGuangIm/GetUser", params, "Get");
-        getJMessageUserHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    JsonObject jsonObject = new Gson().fromJson(response.body(), JsonObject.class);
-                    // The IM user name and password are read from data.UserName and data.Password
-                    // and saved before logging in.
-                    String username = jsonObject.get("data").getAsJsonObject().get("UserName").getAsString();
-                    String password = jsonObject.get("data").getAsJsonObject().get("Password").getAsString();
-
-                    PersistenceUtil.saveJMessageUsername(UserLogin_old_Activity.this, username);
-                    PersistenceUtil.saveJMessagePassword(UserLogin_old_Activity.this, password);
-
-                    // The IM login is asynchronous and its result is only logged; getAuth starts
-                    // at once without waiting for it.
-                    JMessageClient.login(username, password, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Log.i("view", "testtestJMessageLoginCode=" + i);
-                            Log.i("view", "testtestJMessageLogin=" + s);
-                        }
-                    });
-                    getAuth();
-                } else {
-                    ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadingViewDismiss();
-                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                LoadingViewDismiss();
-                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
+        runSignInStep("JiGuangIm/GetUser", new SignInStep() {
+            @Override
+            public void onOk(Response<String> response) {
+                JsonObject jsonObject = new Gson().fromJson(response.body(), JsonObject.class);
+                // The IM user name and password are read from data.UserName and data.Password
+                // and saved before logging in.
+                String username = jsonObject.get("data").getAsJsonObject().get("UserName").getAsString();
+                String password = jsonObject.get("data").getAsJsonObject().get("Password").getAsString();
+
+                PersistenceUtil.saveJMessageUsername(UserLogin_old_Activity.this, username);
+                PersistenceUtil.saveJMessagePassword(UserLogin_old_Activity.this, password);
+
+                // The IM login is asynchronous and its result is only logged; getAuth starts
+                // at once without waiting for it.
+                JMessageClient.login(username, password, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        Log.i("view", "testtestJMessageLoginCode=" + i);
+                        Log.i("view", "testtestJMessageLogin=" + s);
+                    }
+                });
+                getAuth();
             }
         });
     }
@@ -787,50 +786,35 @@
     //获取极光授权信息
     private void getAuth() {
         // Final chain step; its success is what finishes the screen.
-        Map<String, String> params = new HashMap<>();
-        getJMessageAuthHttpCall = new HttpCall(PersistenceUtil.getSession(this), "JiGuangIm/GetAuth", params, "Get");
-        getJMessageAuthHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    JsonObject jsonObject = new Gson().fromJson(response.body(), JsonObject.class);
-                    // Saves data.appkey; a missing field throws from getAsJsonObject or
-                    // getAsString.
-                    PersistenceUtil.saveJMessageAppkey(UserLogin_old_Activity.this, jsonObject.get("data").getAsJsonObject().get("appkey").getAsString());
-                    // In tip mode the app's main screen replaces this one; otherwise control
-                    // returns to whoever opened it.
-                    if (tip) {
-                        startIndexActivity();
-                    } else {
-                        // The pending intent is started before finish, so it opens above the
-                        // caller.
-                        if (origanIntent != null) {
-                            startActivity(origanIntent);
-                        }
-                        SoftKeyboardUtils.hideSoftKeyboard(UserLogin_old_Activity.this);
-                        // setResult comes before finish so a caller that used
-                        // startActivityForResult receives 10099.
-                        setResult(LoginSuccess);
-                        finish();
-                    }
-                    ToastUtil.showToast(UserLogin_old_Activity.this, "登录成功");
+        runSignInStep("JiGuangIm/GetAuth", new SignInStep() {
+            @Override
+            public void onOk(Response<String> response) {
+                JsonObject jsonObject = new Gson().fromJson(response.body(), JsonObject.class);
+                // Saves data.appkey; a missing field throws from getAsJsonObject or
+                // getAsString.
+                PersistenceUtil.saveJMessageAppkey(UserLogin_old_Activity.this, jsonObject.get("data").getAsJsonObject().get("appkey").getAsString());
+                // Every step has succeeded, so only now does the user count as logged in.
+                PersistenceUtil.setIsLogin(UserLogin_old_Activity.this, true);
+                // Closed before finish, because LoadingViewDismiss does nothing once the
+                // activity is finishing.
+                LoadingViewDismiss();
+                // In tip mode the app's main screen replaces this one; otherwise control
+                // returns to whoever opened it.
+                if (tip) {
+                    startIndexActivity();
                 } else {
-                    ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
-                }
-                // Runs for both OK and non-OK status.
-                LoadingViewDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadingViewDismiss();
-                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                LoadingViewDismiss();
-                ToastUtil.showToast(UserLogin_old_Activity.this, "登录失败");
+                    // The pending intent is started before finish, so it opens above the
+                    // caller.
+                    if (origanIntent != null) {
+                        startActivity(origanIntent);
+                    }
+                    SoftKeyboardUtils.hideSoftKeyboard(UserLogin_old_Activity.this);
+                    // setResult comes before finish so a caller that used
+                    // startActivityForResult receives 10099.
+                    setResult(LoginSuccess);
+                    finish();
+                }
+                ToastUtil.showToast(UserLogin_old_Activity.this, "登录成功");
             }
         });
     }
@@ -875,16 +859,13 @@
     }
 
     /**
-     * Runs on every dismissal, including programmatic ones from LoadingViewDismiss; later chain
-     * calls are not passed to loadingViewBackCancel here.
+     * Runs on every dismissal, including programmatic ones from LoadingViewDismiss; httpCall is
+     * whichever sign-in step is in flight, so dismissing the dialog stops the chain at any point.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (httpCall != null)
             httpCall.loadingViewBackCancel();
-        if (getUserInfoHttpCall != null) {
-            getUserInfoHttpCall.loadingViewBackCancel();
-        }
         if (wxLogin != null) {
             wxLogin.loadingViewBackCancel();
         }
@@ -944,14 +925,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Toasts without checking isCanceled, so a cancelled call also shows the failure
-                // message.
+                // A cancelled call was abandoned by the user, so it shows nothing.
+                if (!call.isCanceled()) {
+                    LoadingViewDismiss();
+                    Toast.makeText(UserLogin_old_Activity.this, getString(R.string.page_login_fail_alert), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSessionTimeOut() {
                 LoadingViewDismiss();
-                Toast.makeText(UserLogin_old_Activity.this, getString(R.string.page_login_fail_alert), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSessionTimeOut() {
+                Toast.makeText(UserLogin_old_Activity.this, R.string.page_login_fail_alert, Toast.LENGTH_SHORT).show();
             }
         });
     }
